When the running-today group of favourites is collapsed, its header shows only a title and a down arrow, so users cannot tell how many favourites are tucked away. Show the number in that header while the group is collapsed, so they know whether expanding is worthwhile.

The running-today header is composed only when activeFavoriteItems is not empty, and it picks between two StickyHeaderContent calls on collapseActiveItemsGroup. As the comment there says, those calls differ only in the arrow. StickyHeaderContent takes a title, a click callback and the rotate flag, and builds its headerText from the uppercased title alone. A collapsed group of one favourite and a collapsed group of twelve therefore look identical, and the only way to find out is to expand it.

The size is already at hand where the header is composed, so I give StickyHeaderContent an optional count and pass activeFavoriteItems.size from the collapsed branch only. Once the group is expanded the cards themselves should answer the question, so a number there would be noise. Putting the number into the title string at the call site would also work, but it would mix formatting into the list code; the helper already owns how the header text is put together. Wording such as "3 favourites" would need a new plural resource, while a bare number in brackets needs no translation.

Take a title of "Running today" with three active favourites. Collapsed, the present lines give "RUNNING TODAY"; the new ones give "RUNNING TODAY (3)". Expanded, both give "RUNNING TODAY", because the count stays null. Any other call that leaves the count out keeps its plain uppercased title too. Zero cannot turn up in this header, since the enclosing check already requires at least one item. The arrow and the tap callback are unaffected.

The icon has no content description and the number is part of the header text, so a screen reader should announce it together with the title. The comment saying the branches differ only in the arrow becomes false and has to be reworded. A UI test should pin down that the collapsed header ends with the size of the active list, and that the expanded header carries no number.

@@ -485,14 +485,15 @@
         if (uiState.activeFavoriteItems.isNotEmpty()) {
             item {
 
-                // The two branches differ only in the arrow: a collapsed group shows the down
-                // arrow, an expanded one shows the up arrow. Either way, a tap goes to
+                // A collapsed group shows the down arrow and the number of favourites it holds;
+                // an expanded one shows the up arrow and no number. Either way, a tap goes to
                 // onHeaderAction.
                 if (uiState.collapseActiveItemsGroup) {
                     StickyHeaderContent(
                         value = stringResource(R.string.saved_as_favorites),
                         onClick = onHeaderAction,
                         isRotate = false,
+                        count = uiState.activeFavoriteItems.size,
                     )
                 } else {
                     StickyHeaderContent(
@@ -616,13 +617,22 @@
     )
 }
 
-/** A list section header; with [onClick] it carries the arrow that toggles or sorts its section. */
-@Composable
-private fun StickyHeaderContent(value: String, onClick: (() -> Unit)?, isRotate: Boolean) {
+/**
+ * A list section header; with [onClick] it carries the arrow that toggles or sorts its section.
+ * A non-null [count] is shown in brackets after the title.
+ */
+@Composable
+private fun StickyHeaderContent(
+    value: String,
+    onClick: (() -> Unit)?,
+    isRotate: Boolean,
+    count: Int? = null,
+) {
     // The header text is always uppercased. The icon has a null content description, so only the
     // header text is announced.
+    val title = value.uppercase(Locale.ROOT)
     ListHeader(
-        headerText = value.uppercase(Locale.ROOT),
+        headerText = if (count != null) "$title ($count)" else title,
         content = onClick?.let {
             { Icon(if (isRotate) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null) }
         },
